The list of yearly enrolments always fetches and shows the institution names and the student's OIB, first name and surname. When a screen opens the list for one student or one institution, those columns repeat the same text on every row and take up width.

A screen that embeds this list should be able to leave out the institution names, the student's personal details, or both, and should not fetch those records when their columns are absent. The identifying codes of each row must stay. Screens that ask for nothing special must keep today's columns, order and data.

The form has a single constructor that takes a frame, and nothing about the grid can be chosen through it. The fetch list names nine entries every time: the enrolment row itself, four lookup records, the student-institution record, and below that the organisational unit, its generic unit and the student. The columns are just as fixed. The two institution names and the OIB, first name and surname are added without any condition.

That suits a list spanning many students and institutions. It suits a narrower list less well. If every row belongs to one student, the grid repeats one OIB, one first name and one surname down its whole height, and those columns alone ask for widths of 15, 20 and 20. If every row belongs to one institution, the two names of 25 and 16 repeat in the same way. The cause is simply that the form has no input through which its owner can say which context it is in.

The fields fall into two natural groups. The institution names come through studVU.orgJed and its genOrgJed, and the OIB and names come through studVU.stud. Each group sits together in the column order and depends on records that the other group does not use. I therefore want two independent choices and not one switch for a short list, since a single-student screen may still need institution names when the student has enrolled at more than one place.

I deliberately leave matBrUstanove, JMBG and JMBAG out of both groups. They are bound to members of the enrolment row itself, not to a joined record, and they look like the values that tell rows apart. Inserting and updating come from GridForm, and removing such columns could affect that in ways I would have to study first. Keeping them also means a user can still see which student or institution a row belongs to when the descriptive text is gone.

The column mbrStudStari needs a similar decision. It sits right after the surname and reads like student data, but it is bound to studVU and not to studVU.stud. It is a local number for the student at an institution, so it can differ between rows of the same student. I keep it in every variant, which also means studVU stays in the fetch list whatever is chosen.

The choice has to reach the form through construction. The constructor itself builds the wrapper and then the fields, so a setter called afterwards would arrive when the fetch list is already set and the columns already exist. A setter would then have to tear down and rebuild the grid, which is far more than this needs. A second constructor with two booleans, prikaziUstanovu and prikaziStudenta, gives the values at the only moment they matter.

Order inside that constructor is important. Both setDefaultWrapper and setDefaultFormFields read the flags, so the assignments must stand directly after super(frame) and before the first of those calls. Making the fields final helps here: the compiler insists that they are assigned, and nobody can change them later and expect the grid to follow.

The existing constructor stays and delegates with true for both. UpisGodinePListaFrame creates the form with only itself as argument, and that call keeps compiling and keeps its result. I prefer this to changing the signature, because the full list is the sensible default and the frame has no reason to mention options it does not use.

Another route would be a subclass overriding setDefaultWrapper and setDefaultFormFields. Both are public, so it is possible, but a subclass wanting fewer columns would have to repeat the whole list of remaining ones, and the two would drift apart. Hiding columns after construction would save width but still fetch the records. Conditions around the two groups keep one description of the grid.

For the data side I build the fetch entries in a list and hand it over with toArray, which gives the Object array that setFetchFields already receives. The entries keep their present sequence, with the unit and its generic unit before the student, so the full variant passes the same nine entries in the same order. I do not know whether the sequence has meaning inside the base class, so I would rather not disturb it.

I leave the attach pattern alone. It is tempting to drop the unneeded paths there too, but the row order comes from setDefaultOrderBy in the wrapper, and that order may well use the student's surname or the institution's name. Leaving a record unattached could then break the ordering. The form already has records that are attached and not fetched, such as mjestoRada, so an attached record missing from the fetch list is nothing new here. The comments should say this, otherwise someone will later trim the pattern as an apparent oversight.

Two examples make the effect concrete. Today new UpisGodinePListaForm(frame) yields nine fetch entries and a column for F.OIB, F.imeStud and F.prezStud, and the same call yields the same afterwards. With new UpisGodinePListaForm(frame, true, false), which has no counterpart today, the fetch list has eight entries, studVU.stud is absent, and the column after F.JMBAG is F.mbrStudStari. With false for both, six entries remain and F.matBrUstanove is followed directly by F.JMBG.

The risk to guard against is a mismatch between the two halves: a column bound to studVU.stud.imeStud while the student is not fetched would probably show blanks. The same flag therefore has to govern both the fetch entry and the columns of its group. A test should construct all four combinations and check the field names together with the fetch entries, and it should pin the one-argument form to the full set in its present order. It should also check that F.matBrUstanove, F.JMBG, F.JMBAG and F.mbrStudStari exist in every combination.

One thing remains to be checked in a running application: that the default order still works when the student or the unit is attached but not fetched. I expect it does, given how the form treats its other unfetched records, but that depends on how the base class builds its query. Since the full variant is unaffected, any surprise there would be confined to screens that choose a reduced list.

@@ -5,6 +5,10 @@
  * member or nested path of that wrapper. Two yes/no columns become combo boxes whose form depends
  * on the GUI version reported by `GUIApplicationContext`. The form overrides no lifecycle hooks,
  * so insert, update and query behaviour come from `GridForm`.
+ *
+ * A frame that shows rows of a single institution or a single student can leave out the columns
+ * that would repeat on every row. The flags given to the longer constructor decide both which
+ * columns are added and which joined records are fetched. The row's own codes are always shown.
  */
 package isvu.app.standalone.gui.form.stud;
 
@@ -18,6 +22,9 @@
 
 import isvu.db.wrapper.stud.UpisGodinePWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -28,8 +35,39 @@
      */
     protected UpisGodinePWrapper upisGodineP;
     
+    /**
+     * Whether the grid shows the name of the institution and the name of its generic unit.
+     * Read by both `setDefaultWrapper` and `setDefaultFormFields`.
+     */
+    protected final boolean prikaziUstanovu;
+
+    /**
+     * Whether the grid shows the OIB, first name and surname of the student. Read by both
+     * `setDefaultWrapper` and `setDefaultFormFields`.
+     */
+    protected final boolean prikaziStudenta;
+
+    /**
+     * Creates the full list, with the institution and the student columns.
+     */
     public UpisGodinePListaForm(FormFrame frame) {
+        this(frame, true, true);
+    }
+
+    /**
+     * Creates the list with a choice of the descriptive columns. The columns `matBrUstanove`,
+     * `JMBG`, `JMBAG` and `mbrStudStari` are present whatever is chosen.
+     *
+     * @param frame frame that holds the form
+     * @param prikaziUstanovu `false` leaves out the institution names
+     * @param prikaziStudenta `false` leaves out the student's OIB, first name and surname
+     */
+    public UpisGodinePListaForm(FormFrame frame, boolean prikaziUstanovu, boolean prikaziStudenta) {
         super(frame);
+
+        // Must be set before the calls below, which build the fetch list and the columns from them.
+        this.prikaziUstanovu = prikaziUstanovu;
+        this.prikaziStudenta = prikaziStudenta;
         
         setDefaultWrapper();
         setDefaultFormFields();
@@ -41,6 +79,8 @@
         // Each `|`-separated path is a related record joined to the row. Nested paths such as
         // `studVU/orgJed/genOrgJed` need their parent path listed too, so fields can reach
         // `studVU.orgJed.genOrgJed.nazOrgJed`.
+        // The paths do not depend on `prikaziUstanovu` and `prikaziStudenta`: the wrapper's default
+        // row order may use a joined record even when its columns are left out.
         rwec.setAttachPattern(
             "/upisGodineP/smjerP|"+
             "/upisGodineP/skolskaGodinaP|"+
@@ -66,18 +106,27 @@
         upisGodineP.setDefaultOrderBy();
         
         // `statusStudijaP`, `mjestoRada` and `mjestoRada/orgJed` are attached above but not named
-        // in this fetch list.
-        setFetchFields(new Object[] {
-            upisGodineP,
-            upisGodineP.smjerP,
-            upisGodineP.skolskaGodinaP,
-            upisGodineP.indUpisaGodineP,
-            upisGodineP.tipPrijelazaP,
-            upisGodineP.studVU,
-            upisGodineP.studVU.orgJed,
-            upisGodineP.studVU.orgJed.genOrgJed,
-            upisGodineP.studVU.stud
-        });
+        // in this fetch list. The organisational units and the student are named only when their
+        // columns are shown.
+        List<Object> fetchFields = new ArrayList<Object>();
+        fetchFields.add(upisGodineP);
+        fetchFields.add(upisGodineP.smjerP);
+        fetchFields.add(upisGodineP.skolskaGodinaP);
+        fetchFields.add(upisGodineP.indUpisaGodineP);
+        fetchFields.add(upisGodineP.tipPrijelazaP);
+        // Always needed, because `mbrStudStari` is bound to it.
+        fetchFields.add(upisGodineP.studVU);
+
+        if (prikaziUstanovu) {
+            fetchFields.add(upisGodineP.studVU.orgJed);
+            fetchFields.add(upisGodineP.studVU.orgJed.genOrgJed);
+        }
+
+        if (prikaziStudenta) {
+            fetchFields.add(upisGodineP.studVU.stud);
+        }
+
+        setFetchFields(fetchFields.toArray());
     }
     
     public void setDefaultFormFields() {
@@ -87,11 +136,14 @@
         FormField matBrUstanoveFF = new TextFormField("F.matBrUstanove", "Šifra visokog učilišta", "", 4, this);
         addFormField(matBrUstanoveFF, upisGodineP.matBrUstanove);
 
-       FormField nazivUstanoveFF = new TextFormField("F.nazivUstanove", "Naziv visokog učilišta", "", 25, this);
-       addFormField(nazivUstanoveFF, upisGodineP.studVU.orgJed.nazOrgJed);
-
-       FormField orgJedNazGenOrgJedFF = new TextFormField("F.orgJedNazGenOrgJed", "Naziv generičkog VU", "", 16, this);
-       addFormField(orgJedNazGenOrgJedFF, upisGodineP.studVU.orgJed.genOrgJed.nazOrgJed);
+       // Same condition as for the organisational units in the fetch list.
+       if (prikaziUstanovu) {
+           FormField nazivUstanoveFF = new TextFormField("F.nazivUstanove", "Naziv visokog učilišta", "", 25, this);
+           addFormField(nazivUstanoveFF, upisGodineP.studVU.orgJed.nazOrgJed);
+
+           FormField orgJedNazGenOrgJedFF = new TextFormField("F.orgJedNazGenOrgJed", "Naziv generičkog VU", "", 16, this);
+           addFormField(orgJedNazGenOrgJedFF, upisGodineP.studVU.orgJed.genOrgJed.nazOrgJed);
+       }
         
        FormField JMBGFF = new TextFormField("F.JMBG", "JMBG", "", 15, this);
        addFormField(JMBGFF, upisGodineP.JMBG, false);
@@ -99,14 +151,17 @@
        FormField JMBAGFF = new TextFormField("F.JMBAG", "JMBAG", "", 15, this);
        addFormField(JMBAGFF, upisGodineP.JMBAG);
         
-       FormField oibFF = new TextFormField("F.OIB", "OIB", "", 15, this);
-       addFormField(oibFF, upisGodineP.studVU.stud.OIB);
-
-       FormField imeStudFF = new TextFormField("F.imeStud", "Ime studenta", "", 20, this);
-       addFormField(imeStudFF, upisGodineP.studVU.stud.imeStud);
-
-       FormField prezStudFF = new TextFormField("F.prezStud", "Prezime studenta", "", 20, this);
-       addFormField(prezStudFF, upisGodineP.studVU.stud.prezStud);
+       // Same condition as for the student in the fetch list.
+       if (prikaziStudenta) {
+           FormField oibFF = new TextFormField("F.OIB", "OIB", "", 15, this);
+           addFormField(oibFF, upisGodineP.studVU.stud.OIB);
+
+           FormField imeStudFF = new TextFormField("F.imeStud", "Ime studenta", "", 20, this);
+           addFormField(imeStudFF, upisGodineP.studVU.stud.imeStud);
+
+           FormField prezStudFF = new TextFormField("F.prezStud", "Prezime studenta", "", 20, this);
+           addFormField(prezStudFF, upisGodineP.studVU.stud.prezStud);
+       }
         
        FormField mbrStudStariFF = new TextFormField("F.mbrStudStari", "Lokalni mbr.", "", 8, this);
        addFormField(mbrStudStariFF, upisGodineP.studVU.mbrStudStari);
